The event scanner screen does too much in two methods. One block of view setup prepares the date field, applies the background colours, wires the submit button and pads for the bottom navigation, and it reaches the binding in two different ways. The state handling buries the result screen, the rescan dialog and both analytics paths inside nested branches. Make each of these concerns readable on its own, so that changing one does not mean reading past the others. What users see, what is tracked, and the order things happen in must stay as they are.

The setup in `onViewCreated` is a single `with(binding)` block that covers four unrelated jobs. It gives the date field its fragment manager, display format and default value, colours the banner and the container, attaches the click listener that calls `validateData`, and pads the root for the bottom navigation. Only the comments separate these jobs, and the one at the top, about displaying the date value in the form, describes just the first of them.

The same block is also inconsistent about its receiver. `dateFormField`, `container` and `root` are used bare, while `bannerContainer` and `submitBtn` are written with an explicit `binding.` although they sit inside the same scope. Nothing breaks because of it, but it invites a reader to look for a difference that does not exist. I want the banner line to follow its neighbours, and the listener to move out to where the explicit prefix is actually needed.

`handleState` has a different version of the problem. Its success branch hides the loading indicator, makes two tracking calls and opens the result screen. Its failure branch wraps a lambda in a braced block, and the lambda contains a condition whose first arm shows a dialog and makes two more tracking calls. The mapping from a state to a reaction is the useful part of this function, and the detail of each reaction hides it.

I split the setup into `setUpEventDateField`, `applyEventColours` and `padRootForBottomNavigation`, and let `onViewCreated` call them in today's order, with the listener attached between the colours and the padding. Each helper keeps its own `with(binding)`. I could write `binding.container` and `binding.root` everywhere instead, but keeping the scope means the bare names resolve exactly as they do now, and the statements themselves barely move. The names are specific on purpose, because the class inherits from a base fragment and a generic name could probably collide with something there.

On the state side, `showScanResult` takes the `AfterScanModel` and owns the two success tracking calls plus the result screen, while `handleScanFailure` takes the `SendUserKeyError` and owns the dialog plus the two failure tracking calls. I pass the whole error rather than its event and message, so the helper relies on the type the condition has already established. The condition itself stays inside the lambda given to `handleFailure`, since that function decides which errors reach us, and `showError` keeps receiving `it.message` straight from the lambda's own parameter.

I considered a single tracking helper shared by success and failure. The two outcomes call different functions with different arguments, so a shared helper would need a flag or an optional message and would be harder to read than two pairs of calls. Grouping each pair with the reaction it belongs to is enough. I also leave `hideLoading` in the success branch, next to the `showLoading` of the loading branch, so that the loading indicator can be followed in one place.

Take a failure whose throwable is a `SendUserKeyError` with the message "Already registered", and assume `handleFailure` passes it to the lambda. Today the first arm shows the rescan dialog with that text, then calls `AnalyticsUtil.trackQREventScanFailure` and then the `AnalyticsHelper` counterpart, both with the error's event and message. Afterwards the same arm calls `handleScanFailure`, which does those three things in that order with those values. If the lambda receives some other error with the message "Timeout", both forms go to the other arm and call `showError` with "Timeout".

For the view, suppose the root starts with a bottom padding of 16 and `activityBottomNavigationHeight` is 56. The padding becomes 72 before and after, because the expression is untouched and still runs once per created view. If `app_background_color` is null, the `let` is skipped and the banner keeps the layout's background in both versions, while the container still turns white. The date field still ends up holding a `StringValue` for today before the user can submit.

One comment has to follow the code. The cast in `validateData` is explained by saying that the field holds a `StringValue` as set in `onViewCreated`, and that assignment now lives in `setUpEventDateField`, so the comment should point there. The reason for the padding stays beside the padding call. Every new function is private, and `newInstance` is unaffected, so the router activity and the tab list that create this fragment get the same object as before.

A test should pin down order and arguments rather than the new structure. For a success state, that means both tracking calls with the model's event, followed by the result screen. For a `SendUserKeyError`, it means the dialog and then both failure calls, with no plain error message. For any other error that reaches the lambda, only `showError` should run. A check that a freshly created view has today's date and a working submit button would cover the setup half.

@@ -70,25 +70,37 @@
 
         AnalyticsUtil.trackScreensForFb(activity, ScreenName.QR_EVENT_SCANNER.key)
 
-        // To display the date value in the form
+        setUpEventDateField()
+        applyEventColours()
+        binding.submitBtn.setOnClickListener {
+            validateData()
+        }
+        padRootForBottomNavigation()
+    }
+
+    private fun setUpEventDateField() {
         with(binding) {
             dateFormField.fragmentManager = parentFragmentManager
             dateFormField.customDisplayFormat = "dd MMM yyyy"
             // Defaults to today's date, so a user who does not pick a date submits the current
             // day.
             dateFormField.value = FormFieldValue.StringValue(Calendar.getInstance().time.toYearMonthDayDisplay())
+        }
+    }
 
+    private fun applyEventColours() {
+        with(binding) {
             // The banner colour is applied only when the theme defines one; otherwise the layout's
             // own background stays.
             theme.app_background_color?.let {
-                binding.bannerContainer.setBackgroundColor(it.toInt())
+                bannerContainer.setBackgroundColor(it.toInt())
             }
             container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
+    }
 
-            binding.submitBtn.setOnClickListener {
-                validateData()
-            }
-
+    private fun padRootForBottomNavigation() {
+        with(binding) {
             // Adds the activity's bottom navigation height so the last fields are not hidden
             // behind it. Each view is newly inflated, so the padding does not grow across view
             // recreations.
@@ -102,8 +114,8 @@
     }
 
     private fun validateData() {
-        // The cast requires the field to hold a StringValue, as set in onViewCreated; any other
-        // value type throws here.
+        // The cast requires the field to hold a StringValue, as set in setUpEventDateField; any
+        // other value type throws here.
         val date = (binding.dateFormField.value as FormFieldValue.StringValue)
         val code = binding.passwordFormField.text
 
@@ -138,27 +150,33 @@
             is Resource.Loading -> showLoading()
             is Resource.Success -> {
                 hideLoading()
-                // Success is recorded in both analytics paths with the same event.
-                AnalyticsUtil.trackQREventScanSuccess(context, resource.data.event)
-                AnalyticsHelper.trackQREventScanSuccess(resource.data.event)
-                EventScanResultFragment.newInstance(resource.data).display(requireActivity())
+                showScanResult(resource.data)
             }
 
-            is Resource.Failure -> {
-                handleFailure(resource.throwable) {
-                    // A SendUserKeyError carries the event, so it gets the rescan dialog and
-                    // failure tracking. Any other error handleFailure passes here is shown as a
-                    // plain error message.
-                    if (it is EventScanViewModel.SendUserKeyError) {
-                        showScanErrorDialog(it.message)
-                        AnalyticsUtil.trackQREventScanFailure(context, it.event, it.message)
-                        AnalyticsHelper.trackQREventScanFailure(it.event, it.message)
-                    } else {
-                        showError(it.message)
-                    }
+            is Resource.Failure -> handleFailure(resource.throwable) {
+                // A SendUserKeyError carries the event, so it gets the rescan dialog and failure
+                // tracking. Any other error handleFailure passes here is shown as a plain error
+                // message.
+                if (it is EventScanViewModel.SendUserKeyError) {
+                    handleScanFailure(it)
+                } else {
+                    showError(it.message)
                 }
             }
         }
+    }
+
+    private fun showScanResult(result: AfterScanModel) {
+        // Success is recorded in both analytics paths with the same event.
+        AnalyticsUtil.trackQREventScanSuccess(context, result.event)
+        AnalyticsHelper.trackQREventScanSuccess(result.event)
+        EventScanResultFragment.newInstance(result).display(requireActivity())
+    }
+
+    private fun handleScanFailure(error: EventScanViewModel.SendUserKeyError) {
+        showScanErrorDialog(error.message)
+        AnalyticsUtil.trackQREventScanFailure(context, error.event, error.message)
+        AnalyticsHelper.trackQREventScanFailure(error.event, error.message)
     }
 
     companion object {
